Scrolling through the replies under a series comment repeats work on every bind that a recycled row has already done. Each bind allocates a new expand listener for the reply text and loads the row's icons from resources again, even when the row already shows those same images. Rebinding a reply row should reuse what the row already holds, so that long reply threads scroll with less main-thread work and garbage. What each row displays must stay the same, and the expand flag must still be stored on the reply currently shown in the row.

The hot path here is onBindViewHolder, which runs on the main thread each time a reply row is bound. A bind has to change what differs between two replies, such as names and counts. It also does work that depends only on the row or on a yes/no flag, and that work is repeated even when the row already has the right result.

The first repeated item is the listener. Each bind creates an anonymous CommentTextView.OnExpandableListener that captures holder and data and passes it to setOnExpandableListener. The holder never changes for a given row, so data is the only captured value that needs to vary. One object per row is enough if it can find out which item the row currently shows.

The second item is the icons, which probably cost more. The delete or dislike icon, the reply arrow, the like icon and the expand icon are all applied with setImageResource. ImageView does not compare the new resource id with the current one. It drops its drawable, asks the resources for the drawable again and invalidates itself. Even if the resource cache answers quickly, the result is a fresh Drawable instance and a redraw of an icon that looks the same.

Take a recycled row that showed a reply with me false, like false and a non-empty toAccountName, and now receives another reply with the same three properties. The present lines call setImageResource three times in that bind, for the dislike icon, the arrow and the normal like icon. If the text then reports itself expandable while isReplyContentExpended is false, updateContentExpand makes a fourth call for the expand icon. None of the four changes a pixel. With the new lines the same bind makes two setImageDrawable calls, each with the instance the view already holds, and ImageView returns without doing anything. The images of the arrow and the expand icon are not touched at all.

Now let the next reply in that row have like true. The present lines load ic_play_comment_dialog_like_selected on this bind and again on every later bind with like true. Under the new lines, the row loads that drawable the first time it needs it and keeps it. When the row later returns to an unliked reply, it switches back to the normal drawable it already has. The visible icon is correct at each step, and the number of loads for this view is limited to one per state per row.

I considered remembering the last resource id per ImageView and skipping setImageResource when the id matches. That fails if any other code sets the icon on the view directly, for example right after a tap on like, because the remembered id would then be wrong and the next bind would leave a stale image. Keeping the Drawable instances and always calling setImageDrawable avoids this, because ImageView compares against what it really holds. I also keep the drawables per row rather than sharing one set across the adapter, since a Drawable has a single callback and its own bounds, and several ImageViews should not share an instance.

The reply arrow and the expand icon are simpler, because this adapter gives each of those views exactly one image. They can be set when the row is created, and binding then only decides visibility. The cost is that a row loads both images even if it never shows a reply with a target or a long text. That happens once per created row rather than once per bind, so I accept it. It does rest on no other code giving those two views a different image, which is probably so but worth a quick check.

The natural home for all this is a holder subclass, so onCreateViewHolder returns a private ReplyViewHolder that extends QuickViewHolder. The signatures of onCreateViewHolder, onBindViewHolder and updateContentExpand keep QuickViewHolder, so code that passes holders around does not have to know the new type. SeriesCommentAdapter creates this adapter with a no-argument constructor and casts replyRecyclerView.adapter back to it, and both keep working. The cast in onBindViewHolder is safe because onCreateViewHolder is the place where this adapter makes its rows.

The delicate part is which item the shared listener writes to. The flag isReplyContentExpendable must land on the reply shown in the row. The holder therefore has a boundItem property, and the listener reads it when the callback fires. I assign boundItem immediately before setOnExpandableListener, after setOriginMaxLines(3). Until that point a rebind still has the previous listener attached today, so a callback fired by setOriginMaxLines would reach the previous item. With this order the same callback still reaches the previous item, so timing within the bind does not change.

I still call setOnExpandableListener on every bind, although the object is the same. CommentTextView may start its measurement or report its state when a listener is set, and attaching it only once could then silence later rows. The call itself is cheap, and only the allocation was wasteful. One difference is possible: if CommentTextView posts a callback that captured the listener from an earlier bind, that late callback now writes to the current item instead of the earlier one. That should be checked in CommentTextView, though the current item is the one the row is measuring by then.

A null item returns from onBindViewHolder before anything is touched, and I leave that as it is. In that case boundItem keeps the previous reply, just as the old listener keeps its captured data today. Before the first bind boundItem is null, but the listener is not attached yet either, so its null check only satisfies the type and never discards a real report. Memory use is similar, because the captured listener already keeps the last item reachable from the row.

Loading the two-state icons lazily matters for rows that only ever show other people's replies, since they never need the delete drawable. The lazy values use LazyThreadSafetyMode.NONE because binding happens only on the main thread, so a lock would add cost without protecting anything. Two comments need correcting as well: the file header and the comment above setOnExpandableListener both describe a listener made by each bind, which will no longer be true.

A test should bind one holder to two replies in turn. With equal me and like values, the drawable instances in disLikeOrDeleteView and likeCountImageView should be the same before and after the second bind. With differing values, the icons should change and then return to the first instances when the first reply is bound again. Another case should bind reply A and then reply B, let the content view report true, and assert that only B has isReplyContentExpendable set. A last case should replace the like image from outside and check that the next bind restores the right one.

@@ -1,14 +1,16 @@
 /*
  * Binds the replies under a series comment into list rows, drawing avatar, name, time, text, the
  * owner and reply-target tags, and like state from each CommentReplyDataEntity. The expand state
- * of long reply text lives on the entity rather than the holder. Each bind attaches a listener to
- * the content view that stores isReplyContentExpendable on the item and then calls
+ * of long reply text lives on the entity rather than the holder. Each row holder keeps one listener
+ * for the content view, attached again on every bind, that stores isReplyContentExpendable on the
+ * bound item and then calls
  * updateContentExpand. updateContentExpand reads that flag together with isReplyContentExpended to
  * choose how the text and its expand icon are shown.
  */
 package com.tormelin.moboshort.ui.play.comment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,12 +26,52 @@
 import com.tormelin.moboshort.util.AppBizUtil
 
 class SeriesCommentSecondAdapter : BaseQuickAdapter<CommentReplyDataEntity, QuickViewHolder>() {
+    /**
+     * Keeps what every bind of a row can reuse: the expandable listener and the icon drawables.
+     * ImageView.setImageDrawable does nothing when given the drawable it already holds, so a
+     * rebind that leaves an icon unchanged costs no resource load and no redraw.
+     */
+    private inner class ReplyViewHolder(parent: ViewGroup) :
+        QuickViewHolder(R.layout.play_page_series_comment_second_list_item, parent) {
+        // The item the row currently shows; null until the first bind.
+        var boundItem: CommentReplyDataEntity? = null
+
+        val expandableListener: CommentTextView.OnExpandableListener =
+            object : CommentTextView.OnExpandableListener {
+                override fun onExpandableChanged(isExpandable: Boolean) {
+                    val data = boundItem ?: return
+                    // Storing the flag on the item lets the expand icon be restored when the row
+                    // is rebound after scrolling.
+                    data.isReplyContentExpendable = isExpandable
+                    updateContentExpand(this@ReplyViewHolder, data)
+                }
+            }
+
+        // Each of these is loaded when the row first needs it and kept for later binds.
+        val deleteIcon by lazyIcon(R.drawable.ic_play_comment_dialog_delete)
+        val dislikeIcon by lazyIcon(R.drawable.ic_play_comment_dialog_dislike)
+        val likeSelectedIcon by lazyIcon(R.drawable.ic_play_comment_dialog_like_selected)
+        val likeNormalIcon by lazyIcon(R.drawable.ic_play_comment_dialog_like_normal)
+
+        init {
+            // These views only ever show one image, so binding just toggles their visibility.
+            getView<ImageView>(R.id.replyToView)
+                .setImageResource(R.drawable.ic_play_comment_dialog_reply_to)
+            getView<ImageView>(R.id.commentContentExpandView)
+                .setImageResource(R.drawable.ic_play_comment_dialog_expended_content)
+        }
+
+        // Binding runs on the main thread only, so the lazy values need no lock.
+        private fun lazyIcon(resId: Int): Lazy<Drawable?> =
+            lazy(LazyThreadSafetyMode.NONE) { itemView.context.getDrawable(resId) }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.play_page_series_comment_second_list_item, parent)
+        return ReplyViewHolder(parent)
     }
 
     override fun onBindViewHolder(
@@ -40,6 +82,7 @@
         // A null item returns early, so the recycled row keeps whatever the previous bind left in
         // its views.
         val data = item ?: return
+        val row = holder as ReplyViewHolder
 
         val avatarView = holder.getView<ImageView>(R.id.avatarView)
         val accountNameView = holder.getView<TextView>(R.id.accountNameView)
@@ -60,25 +103,18 @@
         // The line limit is set before the listener is attached; the listener is what later
         // reports whether the text can expand.
         commentContentView.setOriginMaxLines(3)
-        // A new listener replaces the old one on every bind, so callbacks always write to the item
-        // currently shown in this row rather than to a recycled one.
-        commentContentView.setOnExpandableListener(object :
-            CommentTextView.OnExpandableListener {
-            override fun onExpandableChanged(isExpandable: Boolean) {
-                // Storing the flag on the item lets the expand icon be restored when the row is
-                // rebound after scrolling.
-                data.isReplyContentExpendable = isExpandable
-                updateContentExpand(holder, data)
-            }
-        })
+        // The row's listener reads boundItem when it is called, so from here on callbacks write to
+        // the item currently shown in this row rather than to a recycled one.
+        row.boundItem = data
+        commentContentView.setOnExpandableListener(row.expandableListener)
         // Replies from the signed-in account get the "me" tag and a delete icon; all others hide
         // the tag and show a dislike icon.
         if (data.me) {
             meTextView.makeVisible()
-            disLikeOrDeleteView.setImageResource(R.drawable.ic_play_comment_dialog_delete)
+            disLikeOrDeleteView.setImageDrawable(row.deleteIcon)
         } else {
             meTextView.setGone()
-            disLikeOrDeleteView.setImageResource(R.drawable.ic_play_comment_dialog_dislike)
+            disLikeOrDeleteView.setImageDrawable(row.dislikeIcon)
         }
 
         // A null or empty target name means the reply has no target, so the arrow, target name and
@@ -89,7 +125,6 @@
             meToTextView.setGone()
         } else {
             replyToView.makeVisible()
-            replyToView.setImageResource(R.drawable.ic_play_comment_dialog_reply_to)
             accountNameToView.makeVisible()
             accountNameToView.text = data.toAccountName
             // The "me" tag beside the target shows when the reply answers the signed-in account.
@@ -101,9 +136,9 @@
             }
         }
         if (data.like) {
-            likeCountImageView.setImageResource(R.drawable.ic_play_comment_dialog_like_selected)
+            likeCountImageView.setImageDrawable(row.likeSelectedIcon)
         } else {
-            likeCountImageView.setImageResource(R.drawable.ic_play_comment_dialog_like_normal)
+            likeCountImageView.setImageDrawable(row.likeNormalIcon)
         }
         // The count is passed through AppBizUtil.formatCount rather than shown raw.
         likeCountTextView.text = AppBizUtil.formatCount(data.likeCount)
@@ -126,7 +161,7 @@
                     commentContentExpandView.setGone()
                 } else {
                     commentContentView.collapse()
-                    commentContentExpandView.setImageResource(R.drawable.ic_play_comment_dialog_expended_content)
+                    // The image itself is set once, when the row is created.
                     commentContentExpandView.makeVisible()
                 }
             } else {
